The status file records which console setup steps have finished, and the setup driver skips any step already marked complete. Today the only way to make the steps run again is to delete or hand-edit the status file. Deleting it also throws away the stored user name. Callers need a supported way to clear the progress of every step in one go, so a later run repeats the whole setup. The stored user name should be kept. As with the setters, a failed write should return false and leave the in-memory status matching what is on disk.

Every public status setter in this class sets one key, to "init" or "complete", or stores the user name. Each one goes through updateProperty. That method sets the value in statusProps, calls writeProperties, and on failure puts the old value back or removes the key. Nothing ever removes a step key. Once setSubdirsComplete has written "complete", isSubdirsComplete returns true unless setSubdirsInit later overwrites it. The driver checks isSubdirsComplete, isContainerComplete and the others before running each step. So a finished step is never repeated unless someone edits the properties file by hand.

I want a single public resetStatus that removes the five step keys (domain, subdirs, container, keyentry, upgrade) and writes the remaining set back. The user name is not a step. It shares the file only as a convenience, so it stays. Removing the keys is better than writing "init" into them. getProperty already maps an absent key to UNDEFINED, so a reset file reads exactly like a fresh one. "init" would instead suggest a step had been started.

One approach the code suggests is to call updateProperty five times. That fails in two ways. updateProperty can only set a value, not delete one. Five calls would also mean five writes, and one could fail after others succeeded, leaving the file half reset. A single helper, removeProperties, avoids both. It takes the key names, saves their current values into a scratch Properties, and removes them from statusProps. It then calls writeProperties once. If the write throws, putAll puts the saved values back. The result is all or nothing in memory, with one write, and it follows the same false-instead-of-exception rule as updateProperty.

To keep the step list in one place, I add a private String array STEP_NAMES built from the existing key constants. It is private, so nothing outside depends on it, and a future step only needs its key added there. The class header comment says each setter changes one key and writes the whole set. I extend it to describe the reset as well, so it stays accurate.

Take an example file holding domain=init, subdirs=complete, container=complete and username=webuser. Today getSubdirsStatus returns "complete" and isSubdirsComplete returns true, so the driver skips that step. After resetStatus returns true, getSubdirsStatus and getContainerStatus both return "undefined", getDomainStatus returns "undefined", and the is...Complete checks return false. getUserName still returns "webuser". A new ConsoleConfigStatus built on the same environment would load only the username key and report the same values. That assumes ConsoleConfigUtil.storeProperties writes the full set it is given, which is probably so, because updateProperty relies on that too.

If the write fails for a file holding subdirs=complete and username=webuser, statusProps gets subdirs=complete back and resetStatus returns false. The getters then still report what the file holds. Keys that were already absent are not saved, so they stay absent after the restore; saving them would pass null to setProperty, which throws a NullPointerException. That matters because the exception would escape resetStatus before the write instead of false being returned. Calling resetStatus on a file with no step keys is harmless. It still rewrites the file with whatever else is there, and returns true if that write works.

Nothing the driver or existing tests use changes. No setter, getter or constant is renamed. Construction still creates or loads the file as before. The stored format keeps the same key names and values. A reset only leaves some keys out, which a fresh file already does.

A test should run several setters on a fresh instance, including setUserName("webuser"), then call resetStatus. It should assert a true result, UNDEFINED for all five step getters, and "webuser" from getUserName. It should then open a second instance on the same environment and assert the same values, which pins down that the reset reached disk. A second case can make the status path unwritable, for example by turning it into a directory, if storeProperties fails there. That case would assert that resetStatus returns false and that an earlier "complete" status still reads as complete.

@@ -3,7 +3,8 @@
  * Each step key holds "init" or "complete", and one extra key holds a user name. The constructor
  * builds the file path from the console_conf and console_instance environment properties. It then
  * creates the file if it is absent, or loads it if it is present. Each setter changes one key and
- * writes the whole set back to disk. Getters read only the copy in memory, which is filled from
+ * writes the whole set back to disk. A reset clears every step key at once, keeps the user name,
+ * and writes the set back the same way. Getters read only the copy in memory, which is filled from
  * disk only when a path is set.
  */
 package com.sun.web.console.config;
@@ -43,6 +44,13 @@
     private static final String UPGRADE = "upgrade";
 
     private static final String USERNAME = "username";
+
+    /**
+     * The step keys cleared by a reset. The user name is not a step and is left alone.
+     */
+    private static final String[] STEP_NAMES = {
+        DOMAIN, SUBDIRS, CONTAINER, KEYENTRY, UPGRADE
+    };
 
     /**
      * Both keys must be present. For example, console_conf=/opt/conf and console_instance=main
@@ -165,6 +173,30 @@
         return success;
     }
     
+    /**
+     * Removes the given keys in memory and writes the remaining set once. If the write fails,
+     * every removed value is put back, so memory keeps matching the file, and false is returned.
+     */
+    private boolean removeProperties(String[] names) {
+        boolean success = false;
+        Properties previousValues = new Properties();
+        for (int i = 0; i < names.length; i++) {
+            String value = statusProps.getProperty(names[i]);
+            if (value != null) {
+                previousValues.setProperty(names[i], value);
+            }
+            statusProps.remove(names[i]);
+        }
+        try {
+            writeProperties();
+            success = true;
+        } catch (Exception e) {
+            // Restore the previous values
+            statusProps.putAll(previousValues);
+        }
+        return success;
+    }
+
     private String getProperty(String name) {
         String value = null;
         if (statusProps != null) {
@@ -242,6 +274,14 @@
         
         return updateProperty(UPGRADE, COMPLETE);
     }
+
+    /**
+     * Clears every step key so each step reads as UNDEFINED and runs again. The user name is
+     * kept. Returns false, with the earlier status still in place, if the write fails.
+     */
+    public boolean resetStatus() {
+        return removeProperties(STEP_NAMES);
+    }
     
     /**
      * The user name shares the status file with the step keys and is stored exactly as given.
